When a web page sends a custom event, its duration is accepted only if the JSON value happens to be held as a 32-bit integer. A perfectly good measurement such as 1234.5, 1500.0 or 3000000000 is refused as malformed, although the value is handled as a long afterwards. Pages should be able to pass any numeric duration that fits a long, with fractions rounded to the nearest whole number. Durations that work today must arrive unchanged, and values that are not numbers, or that are too large, must still fail with code 10002 and the same message.

The duration check in sendEvent asks one question: is the value under "duration" an Integer? If not, the page gets 10002 with "参数格式不正确:[duration]" and the method returns. If it is, the value is read with optInt, turned into text and parsed back with Long.parseLong. So the result is a long, but only values in the int range can ever reach it. The restriction comes from the type test, not from anything the later step needs.

That test really reflects how the JSON reader stores a number, which a page author neither controls nor sees. Android's reader holds a whole literal as an Integer when it fits and as a Long when it does not, and a literal with a decimal point or exponent becomes a Double. JavaScript has a single number type, and timing sources such as performance.now() commonly give fractions. A page that measures correctly can therefore be refused because of its digits.

Take 3000000000. It is above the int maximum of 2147483647, so it is held as a Long, the instanceof test fails and the page receives 10002. With the new lines it is recognised as a whole number and becomes 3000000000L. Take 1234.5: it is a Double, so today it also ends in 10002, while the new lines round it to 1235. The value 250 gives 250L both before and after, so pages that already work notice nothing.

The smallest alternative would be to add Long to the type test and read with optLong. That fixes the large values but still refuses 1234.5, and 1500.0 as well, which is a whole number in every sense but its spelling. Reading everything through optLong without a test would be worse, because it coerces: a string could slip through as a number, and something unreadable would quietly become 0. I want the check to stay strict about what is a number and relaxed only about how that number is stored.

So the conversion goes into a small private helper that takes the raw value and returns a Long, or null when there is no sensible duration. The caller keeps one failure branch with the same code and text. Integer and Long go through longValue, never through a double, because a double cannot hold every long exactly. Only a Double is rounded. I choose rounding over truncation because it keeps the error to half a unit at most; 1999.9 should not turn into 1999. Ties follow Math.round, so they go upwards. A fraction is lost either way, and since that is something a page author should know, the method comment says so.

The range needs care. Math.round clamps an oversized argument to the limits of long, so 1e20 would silently turn into Long.MAX_VALUE and be recorded as a real measurement. The helper therefore compares before rounding. The upper comparison is strict because Long.MAX_VALUE widens to 2^63 as a double, one more than a long can hold, while the lower bound converts exactly and can be included. NaN fails both comparisons and infinities fail one of them, so none of these needs a separate test.

Strings such as "250", booleans and JSON null match neither branch, so they still give 10002. Negative whole numbers pass the present type test, and I leave them alone: rejecting them would be a different rule that nobody asks for here. An absent duration never enters the block, so its handling is untouched. The existing comments about only an Integer passing, and about widening through decimal text, would become false and have to be rewritten; the header should mention the rounding too.

A test should pin 250, -5, 3000000000 and 1500.0 arriving as the same whole values, 1234.5 arriving as 1235, and 1234.4 as 1234. On the failing side it should cover 1e20, the string "250" and JSON null, each answered with 10002 and the current message. It is also worth trying a large odd whole number above 2^53, such as 9007199254740993, to prove that Long values are not rounded on the way.

@@ -4,6 +4,8 @@
  * Failures use code 10001 for a missing argument, 10002 for a malformed one, and 10004 when no
  * backend is set or JSON reading throws. The callback is static, so the last setPluginCallback
  * call on any instance is the one every instance replies through.
+ * An event duration may be any JSON number that fits a long; a fractional one is rounded to the
+ * nearest whole number before it is forwarded.
  */
 package com.wellebex.gmubase.buryingPoint;
 
@@ -30,6 +32,9 @@
 
     /**
      * 发送自定义事件
+     * <p>
+     * duration为可选参数,支持整数和小数,小数会四舍五入为整数;
+     * 非数字或超出long范围时返回10002
      */
     public void sendEvent(JSONObject data) {
         try {
@@ -76,16 +81,17 @@
             //再判断duration是否存在
             if (data.has("duration")) {
                 //判断一下duration对应格式是否正常
-                if (!(data.get("duration") instanceof Integer)) {
-                    // Only an Integer passes, so a fractional duration or one held as a Long fails
-                    // with 10002.
+                Long wholeDuration = toWholeDuration(data.get("duration"));
+                if (wholeDuration == null) {
+                    // Anything but a number fails with 10002, and so does a number too large for
+                    // a long.
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[duration]");
                     return;
                 }
 
-                // Widens the int to long through its decimal text; e.g. 250 becomes 250L. When
-                // duration is absent, 0 is sent.
-                duration = Long.parseLong(String.valueOf(data.optInt("duration")));
+                // E.g. 250 becomes 250L and 1234.5 becomes 1235L. When duration is absent, 0 is
+                // sent.
+                duration = wholeDuration;
             }
 
             if (InformationCollection.getInstance() != null) {
@@ -103,6 +109,27 @@
             e.printStackTrace();
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
         }
+    }
+
+    /**
+     * 将传入的duration转换为整数,无法转换时返回null
+     */
+    private static Long toWholeDuration(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            // Whole numbers never pass through a double, so large ones keep every digit.
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Math.round would clamp an oversized value, so the range is checked first. The upper
+            // bound is strict because Long.MAX_VALUE widens to 2^63; NaN fails both comparisons.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Math.round(number);
+            }
+        }
+
+        return null;
     }
 
     /**
